The merge drag and drop of the BO data management component always treats sheets and analysis groups alike as things that can be merged. A component that wants to offer merging of single sheets only has no way to say so: a group can still be dragged out of it, and a group can still be dropped on another group or on a database, even hidden behind a sheet in a mixed selection. Make it possible for a component to choose sheets-only merging when it sets up the handler. Components that choose nothing must behave exactly as they do today.

The handler takes one thing when it is built, the IBODataManagement component, and everything it decides follows from that component and the nodes involved. Which node kinds may act as merge sources is not part of that setup. It is written directly into the conditions, so a component that registers the handler accepts groups as sources whether that suits it or not.

The rule appears in three places in slightly different shapes. The drag check refuses a selected node when its kind is neither BO_ANALYSISGRP nor BO_SHEET. The database drop check makes the same test with the two kinds in the opposite order. The group drop check looks only at sourceIds[0]: a sheet there is enough, and a group there is enough provided the target is not among the sources. A sheets-only choice has to reach all three, otherwise it holds for one gesture and leaks through another.

I want the choice made at construction, because it describes how a component uses merging and not something that changes while it is open. The data management component registers the handler with `new ABOMergeDnDHandler(this)`, so the one-argument constructor has to stay. It delegates to a second constructor with the setting that accepts both kinds, and a component that says nothing keeps the present rules.

A plain boolean as the second argument would work, but `new ABOMergeDnDHandler(this, false)` tells a reader nothing about what is switched off. A small nested enum, AMergeSources, with SHEETS_AND_GROUPS and SHEETS_ONLY reads properly at the call. It also gives the kind rule a home: its accepts method answers for one ANodeKind, and both the drag check and the database check can ask it instead of each spelling out the pair. A subclass overriding the checks is the other route, but the checks sit in private inner classes, so that would mean opening up far more than one setting.

For the drag check the translation is direct. With a selection of one analysis group, the present condition is false for BO_ANALYSISGRP, so the loop goes on to the access rights. Under SHEETS_AND_GROUPS, accepts returns true for the group and the loop goes on in the same way. Under SHEETS_ONLY, accepts returns false and the drag is refused before the rights are looked at. A selected sheet passes the kind test under both settings, and any other kind fails it under both, as it does now.

The drop side needs the rule too, even though the drag check already stops groups at the source. The nodes in a drop probably can come from another component whose own handler does allow groups, and then this component's drag check has had no say. Refusing only at the start of a drag would leave the receiving component open to exactly what it asked to be spared.

On a database target, take a sheet followed by a group from a different database. Today both kinds pass the kind test, and the group is stopped only if its database context is the same object as the target's, so this pair gets through the loop. With SHEETS_AND_GROUPS nothing changes, because the same two kinds are accepted and the context comparison still follows. With SHEETS_ONLY the second source fails the kind test and the whole drop is refused. The context comparison then never matters, since no group gets that far, but it is still needed for the default and stays as it is.

The group target is where care is needed, because only the first source decides there. Suppose the sources are sheet S and group G, and the target is another group T. Today sourceIds[0] is a sheet, the first half of the condition is true, and the drop is allowed with G along for the ride. Swapping the kind test on the first source for the new rule would still let that through under SHEETS_ONLY. So that setting has to look at every source, and I do that in a separate helper, containsExcludedGroup, which runs before the existing condition.

I keep that helper narrow on purpose. It asks first whether groups are accepted at all and, if they are, returns false without touching the array. In the default setting no later source is read that is not read today, so results there cannot shift, not even for an odd entry further down the array. Under SHEETS_ONLY it looks for groups and nothing else. A later source of some third kind behind a sheet is let through on a group target now, and it still is. Tightening that is a different question and would alter the default if done in the shared condition.

Groups remain valid as targets. The setting is about what is merged, not where it goes, so under SHEETS_ONLY a lone sheet S dropped on group T passes the helper and is then accepted by the existing condition. I want the enum comment to say this, because the name alone could be read as banning groups altogether. Drops onto a sheet, or onto no node at all, probably accept only a single sheet already and so need nothing, but that has to be checked against those branches.

Some comments have to move with the behaviour. The one on the database check says every source must be a sheet or an analysis group, and the one on the group check says only the first source is looked at; both are true only for the default once the setting exists. The comment on the getters says the inner instances share just the component field, and now they share the setting as well.

A test should pin the default first: through the one-argument constructor, S with G onto T is accepted and a drag of G alone passes the kind test. The same inputs under SHEETS_ONLY must both be refused, as must S with a foreign G onto a connected database. S alone onto T and onto that database should be accepted under both settings. The mixed selection matters most, with the group placed second, because a check of the first source alone would miss it.

@@ -32,23 +32,63 @@
 import java.awt.Point;
 
 /**
- * This handler is used to realize drag and drop for merge actions.
+ * This handler is used to realize drag and drop for merge actions. By default both sheets and
+ * analysis groups can be merged. A component that wants to keep groups out of its merges passes
+ * {@link AMergeSources#SHEETS_ONLY} to the constructor.
  */
 public class ABOMergeDnDHandler implements IDragDropHandler {
 
   /**
+   * The node kinds that a component accepts as sources of a merge. The choice does not restrict
+   * the targets: a sheet can be dropped on an analysis group with either setting.
+   */
+  public enum AMergeSources {
+    /** Sheets and analysis groups can be dragged and dropped. */
+    SHEETS_AND_GROUPS(true),
+
+    /** Only sheets can be merged; one analysis group among the sources refuses them all. */
+    SHEETS_ONLY(false);
+
+    private final boolean m_GroupsAccepted;
+
+    AMergeSources(boolean groupsAccepted) {
+      m_GroupsAccepted = groupsAccepted;
+    }
+
+    private boolean accepts(ANodeKind kind) {
+      return kind == ANodeKind.BO_SHEET || (m_GroupsAccepted && kind == ANodeKind.BO_ANALYSISGRP);
+    }
+  }
+
+  /**
    * The component that every inner class reads selection, component id, hit testing and module
    * state from. It is set once in the constructor.
    */
   private final IBODataManagement m_DMComponent;
 
+  /**
+   * The node kinds that may be dragged out of the component and dropped for a merge.
+   */
+  private final AMergeSources m_MergeSources;
+
+  /**
+   * Creates a handler that merges sheets as well as analysis groups.
+   */
   public ABOMergeDnDHandler(IBODataManagement doComponent) {
+    this(doComponent, AMergeSources.SHEETS_AND_GROUPS);
+  }
+
+  /**
+   * Creates a handler that merges only the given kinds of source nodes.
+   */
+  public ABOMergeDnDHandler(IBODataManagement doComponent, AMergeSources mergeSources) {
     m_DMComponent = doComponent;
+    m_MergeSources = mergeSources;
   }
 
   /**
    * Each of these getters builds a new inner-class instance; the instances keep no state of their
-   * own beyond the shared component field.
+   * own beyond the shared fields of this handler.
    */
   @Override
   public IDragDropBroker[] getDragDropBrokers() {
@@ -122,7 +162,8 @@
     }
 
     /**
-     * Requires a connected target database, and every source must be a sheet or an analysis group.
+     * Requires a connected target database, and every source must be of an accepted kind: a sheet
+     * or, unless the handler is limited to sheets, an analysis group.
      * A group whose database context is the same object as the target's rejects the whole drop;
      * sheets may come from any database.
      */
@@ -133,7 +174,7 @@
       for (int i = 0; i < sourceIds.length; i++) {
         INodeId sourceNodeId = sourceIds[i];
         ANodeKind kind = sourceNodeId.getKind();
-        if ((kind != ANodeKind.BO_SHEET) && (kind != ANodeKind.BO_ANALYSISGRP)) {
+        if (!m_MergeSources.accepts(kind)) {
           return false;
         }
         if (kind == ANodeKind.BO_ANALYSISGRP) {
@@ -146,10 +187,30 @@
     }
 
     /**
-     * Only the first source is checked. A sheet always passes, and a group passes unless the
-     * target group is itself among the sources. Later sources are not checked for kind.
+     * True when the handler is limited to sheets and at least one source is an analysis group. The
+     * sources are not looked at when groups are accepted.
+     */
+    private boolean containsExcludedGroup(INodeId[] sourceIds) {
+      if (m_MergeSources.accepts(ANodeKind.BO_ANALYSISGRP)) {
+        return false;
+      }
+      for (int i = 0; i < sourceIds.length; i++) {
+        if (sourceIds[i].getKind() == ANodeKind.BO_ANALYSISGRP) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * A handler limited to sheets refuses the drop if any source is a group. Apart from that only
+     * the first source is checked: a sheet always passes, and a group passes unless the target
+     * group is itself among the sources. Later sources of other kinds are not refused.
      */
     private boolean canDropOnGroup(INodeId[] sourceIds, INodeId targetId) {
+      if (containsExcludedGroup(sourceIds)) {
+        return false;
+      }
       return sourceIds[0].getKind() == ANodeKind.BO_SHEET
         || ((sourceIds[0].getKind() == ANodeKind.BO_ANALYSISGRP) && !isInArray(sourceIds, targetId));
     }
@@ -233,7 +294,7 @@
       for (int i = 0; i < getSelectedNodes().length; i++) {
         INodeId id = getSelectedNodes()[i];
         final ANodeKind kind = id.getKind();
-        if ((kind != ANodeKind.BO_ANALYSISGRP) && (kind != ANodeKind.BO_SHEET)) {
+        if (!m_MergeSources.accepts(kind)) {
           return false;
         }
         if (!AFlagHelper.getFlag(AServerProxyFactory.getBOExplorerProxy(id.getServerContext()).getCachedObject(id)
